When the response JSON has no properties for one of the listed components, the component download step throws an unchecked exception. It escapes the IOException handler, so the step never returns a status. Any zips for groups earlier in the listing are by then already in the tmp directory, and only one bad entry is ever reported. The step should check every listed component against the response before it downloads anything. If entries are missing, it should download nothing and return a download-error status that names every affected component. When nothing is missing, downloads should happen exactly as today.

Today `downloadComponents` does everything in one pass. It walks the groups returned by `Utils.getLauncherComponentsStructure`, and for each listed zip it picks the V10 or V11 response properties and rebuilds the name from the URL when V11 stands in for V10. It then works out the download condition from the group key and calls `downloadOf` straight away. All of this sits inside one `try` that catches only `IOException`.

The weak spot is the branch for null properties. It logs "Response JSON properties cannot be null!" and throws an `IllegalStateException`. The comment above it already admits that the IOException handler does not catch this. So the method's contract, an `IStatus` or null, is broken. `run()` never gets to wrap anything with `createStatus`, and the exception goes to whoever drives the steps. Because resolving and downloading are interleaved, every zip listed before the bad entry whose download condition held has already been fetched into tmp when the throw happens. The message also names no component, and the loop stops at the first gap, so a response with several holes is only found one hole at a time.

I want to split the work into two phases inside the same method. First, every listed component is resolved against the response. Second, the resolved files are downloaded in listing order. If anything is missing after the first phase, the method returns a `Status` with `Code.ERROR_WITH_DOWNLOAD_OF_COMPONENTS` and downloads nothing. The code uses that same code for IO failures in this step, so no new error code is needed. The message keeps the present prefix and adds the missing entries as "group/name", joined with ", ". The throwable is null, which `run()` already does when it builds its OK status.

The first phase needs to keep, for each entry, the URL, the zip name (possibly rebuilt from the V11 URL), the checksum and the download decision. I am adding a small private static nested class to hold those four values. Storing them in parallel lists or string arrays would be easier to get wrong. The class is private, so nothing outside the file can come to depend on it. The lists use `ArrayList`, which means one new import.

I am keeping both phases inside the existing `try` on purpose. The second loop calls `downloadOf`, which throws `IOException`, so the current catch still handles download failures exactly as before and returns the same status. Because the outer loops stay where they are, their indentation stays too. The inner body changes only where the null branch stood and where `downloadOf` was called.

I also thought about a bigger split: resolve in a separate method and call it from `run()` before `deleteTmpDir`, so that a bad response would not even wipe the old tmp directory. That would mean re-nesting the whole resolution loop outside a `try`. It would also change which parts of the step run before the tmp directory is touched. `DownloadSUMComponentsFromRepo` overrides `run()` and calls `downloadComponent` directly, and the other subclasses inherit `run()`. So I prefer to keep the public `downloadComponents(String, String)` signature and keep `run()`'s order as it is. The ordering comment in `run()` stays true, because the tmp directory is still deleted, recreated and filled in that order.

Where the null check used to throw, the new code records `kvp.getKey() + "/" + componentName` and `continue`s. At that point `componentName` is still the listed name, because the V11 rename only happens after the null check. That is the name someone would look for in the component structure, so it is the right one to report. Entries whose properties are present go on through the V11 rename, the checksum lookup and the existing chain of `if`s on the group key. They are then added to the planned list instead of being downloaded.

The four `conditionFor…` helpers stay as they are. They are now evaluated during the first phase instead of right before each download. They only read `context` and the three abstract flags, so evaluating them a little earlier should not change their results. When the properties are missing they are not evaluated for that entry at all, just as the throw skipped them before. Keys other than "java", "equinox", "core" and "launcher" still leave `isDownloadFile` false. They are still planned as skipped entries, and `downloadOf` with a false condition still does nothing.

Here is an example with made-up names. Suppose the structure lists "java" with "jre.zip" and "core" with "core.zip", and the response has properties for "java" but none for "core". Say the JVM needs an update. Today "jre.zip" is downloaded into tmp, and then an `IllegalStateException` with "Response JSON properties cannot be null!" is thrown and `run()` is abandoned. With the new lines nothing is downloaded. The method returns a download-error status with the message "Response JSON properties cannot be null! Missing for: core/core.zip", and `run()` wraps it with `createStatus` like any other failure.

A second example: both groups resolve, and `createFreshImage()` returns true. Today "jre.zip" and then "core.zip" are downloaded from the repo's "components/" URLs with their checksums. With the new lines the same two calls to `downloadOf` happen, with the same URL, name, tmp directory, checksum and checksum map, in the same order. Only the timing of the condition checks moves. If the second download throws `IOException`, the first zip stays in tmp and the same status as today comes back.

Several responses can be missing at once. If two groups lack properties, both appear in the message in listing order, separated by a comma. If the V10 response is missing outside a SUM API call, `Utils.getPropertiesByComponentName` is probably handed a null mapper and gives null properties. That case now shows up in the list as well. The V11 fallback is unchanged, so SUM API calls still get renamed entries.

Some comments have to change with the code. The one saying missing properties abort the loop with an unchecked exception becomes false, so it is rewritten to describe the collection. The "download the file" comment moves to the second loop. `downloadComponents` gets a short Javadoc saying that resolution comes first and what it returns on a gap, because callers now get a status where they used to get an exception.

Tests should pin down three things. A response with a missing entry yields the download-error status, the message lists every missing "group/name", and the downloader service is never called. A fully resolved response downloads the same URLs, names and checksums, in the same order, as the present code. An IOException from the downloader still produces `ERROR_WITH_DOWNLOAD_OF_COMPONENTS` with the exception's message and leaves earlier files in place. One more case is worth covering: an unknown group key with valid properties must still be skipped without error.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -23,6 +24,24 @@
  * components from the Local Web repo
  */
 public abstract class AbstractDownloadFromRepoAction extends AbstractAction implements Constants {
+
+	/**
+	 * A single component zip resolved from the response properties, together with the
+	 * decision whether it has to be fetched from the Local Web repo.
+	 */
+	private static final class PlannedDownload {
+		private final String url;
+		private final String name;
+		private final String checksum;
+		private final boolean download;
+
+		PlannedDownload(String url, String name, String checksum, boolean download) {
+			this.url = url;
+			this.name = name;
+			this.checksum = checksum;
+			this.download = download;
+		}
+	}
 
 	/**
 	 * Method for checking if we need to create source dir for usage for example
@@ -137,6 +156,11 @@
 		return null;
 	}
 	
+	/**
+	 * Resolves every listed component against the response first and only then downloads
+	 * the needed ones into tmp. If the response properties are missing for any component,
+	 * nothing is downloaded and an error status naming all of them is returned.
+	 */
 	public IStatus downloadComponents(String localWebRepo, String tmp) {
 
 		// With the platform suffix already applied, the component URL becomes localWebRepo +
@@ -148,6 +172,10 @@
 		// from Local Web repo
 		Map<String, List<String>> componentsForDownload = 
 				Utils.getLauncherComponentsStructure(context);
+		// components resolved from the response, in the order in which they are listed
+		List<PlannedDownload> plannedDownloads = new ArrayList<>();
+		// components whose response properties are missing, as "group/name"
+		List<String> missingProperties = new ArrayList<>();
 		try {
 			// loop via the components (not images!)
 			for (Map.Entry<String, List<String>> kvp : componentsForDownload.entrySet()) {
@@ -172,12 +200,11 @@
 						properties = Utils.getPropertiesByComponentName(context.getMapper().getResponseProperties(), kvp.getKey());
 					}
 					
-					// Missing properties abort the whole loop with an unchecked exception, which
-					// the IOException handler does not catch.
+					// Missing properties are collected so that every affected component is reported
+					// at once, and nothing is downloaded while any of them is missing.
 					if (properties == null) {
-						String errorMsg = "Response JSON properties cannot be null!";
-						SUMLogger.logError(errorMsg);
-						throw new IllegalStateException(errorMsg);
+						missingProperties.add(kvp.getKey() + "/" + componentName);
+						continue;
 					}
 					
 					// With V11 properties the listed V10 name does not match the repo file, so the
@@ -199,11 +226,22 @@
 					} else if (kvp.getKey().equals("launcher")){
 						isDownloadFile = conditionForLauncher();
 					}
-					// download the file
-					downloadOf(isDownloadFile, 
-							urlPrefix + componentName, componentName, tmp, 
-							fileChecksum, context.getFileChecksums());
-				}				
+					// remember the file; nothing is downloaded before all components are resolved
+					plannedDownloads.add(new PlannedDownload(urlPrefix + componentName, 
+							componentName, fileChecksum, isDownloadFile));
+				}
+			}
+			if (!missingProperties.isEmpty()) {
+				String errorMsg = "Response JSON properties cannot be null! Missing for: "
+						+ String.join(", ", missingProperties);
+				SUMLogger.logError(errorMsg);
+				return new Status(getClass().getSimpleName(), Code.ERROR_WITH_DOWNLOAD_OF_COMPONENTS,
+						errorMsg, null);
+			}
+			// download the files in the order in which they are listed
+			for (PlannedDownload planned : plannedDownloads) {
+				downloadOf(planned.download, planned.url, planned.name, tmp, 
+						planned.checksum, context.getFileChecksums());
 			}
 		} catch (IOException e) {
 			return  new Status(getClass().getSimpleName(), Code.ERROR_WITH_DOWNLOAD_OF_COMPONENTS,
